A sync account built with the no-argument constructor has no sync type, and getSyncType returns null. The other constructor starts at UNDEFINED. Code that switches on or compares the type can hit a null. Every account should report UNDEFINED until a real type is chosen.

Today the no-argument constructor is empty, so syncType stays null. The constructor that takes a FileMaker account sets it to ZuluSyncType.UNDEFINED, and its javadoc records the difference. getSyncType returns the field as it is. So new SyncAccount().getSyncType() gives null, while new SyncAccount(new Account("zulu", "zulu"), googleAccount).getSyncType() gives UNDEFINED. An account made empty and filled in later, probably by the admin pages, ends up in a different state from one made with its logins, even though neither has had a type chosen. A switch on a null enum throws a NullPointerException, and an equality check against UNDEFINED quietly fails.

There is a second path to the same null. The class is Serializable with a fixed serialVersionUID. On deserialization Java runs no field initializers and no constructor of the class, so an account that was stored without a syncType value comes back with null however the constructors behave. Fixing only the constructor would not help such stored accounts. For that reason I also make the getter fall back to UNDEFINED when the field is null. Rewriting the field from a custom readObject would do the same job, but it needs extra serialization hooks and imports. The getter is already the only way the type leaves the class, so I prefer it.

So the no-argument constructor sets UNDEFINED to match the other constructor, and the javadoc that describes the mismatch is corrected. getSyncType returns UNDEFINED whenever the field is null. One effect callers can see is that setSyncType(null) followed by getSyncType() now gives UNDEFINED rather than null. I think that is correct, because "no type chosen" is exactly what UNDEFINED means. setSyncType itself stays unchanged and still stores what it is given, and no serialized field is added, renamed or retyped.

A test should check that new SyncAccount().getSyncType() is UNDEFINED, and that the two-argument constructor still gives UNDEFINED. It should also check that setting a real type and reading it back returns that type, and that setSyncType(null) reads back as UNDEFINED.

@@ -43,11 +43,12 @@
     public List<Account> exchangeAccounts = new ArrayList<Account>();
     
     public SyncAccount() {
+        syncType = ZuluSyncType.UNDEFINED;
     }
     
     /**
      * Every extra account goes into googleAccounts and exchangeAccounts stays empty; sync type
-     * starts as UNDEFINED here, while the no-argument constructor leaves it null.
+     * starts as UNDEFINED, as it does for the no-argument constructor.
      */
     public SyncAccount(Account fmAccount, Account... accounts) {
         this.fmAccount = fmAccount;
@@ -59,7 +60,13 @@
         syncType = newType;
     }
     
+    /**
+     * Never null: an account stored without a sync type, or given null, reads as UNDEFINED.
+     */
     public ZuluSyncType getSyncType() {
+        if (syncType == null) {
+            return ZuluSyncType.UNDEFINED;
+        }
         return syncType;
     }
 
